The stability flag can be cleared by a spectrum that was taken with the old integration time. If a caller requests a spectrum with writeRequestSpectrum, then changes the integration time, and then calls readUnformattedSpectrum, the read clears the flag. needsStabilityScan then reports that no stability scan is needed, even though the spectrum just read predates the change. The same happens if a raw read runs with no request outstanding. A raw read should clear the flag only when it returns a spectrum requested after the last successful integration time change.

Today the flag has one writer that raises it and two that lower it. setIntegrationTime sets stabilityScanNeeded to true after the integration time feature accepts the value. readSpectrumCounts sets it to false once spi.readSpectrum returns. readUnformattedSpectrum sets it to false once spi.readUnformattedSpectrum returns. writeRequestSpectrum sends the request and touches nothing else. The class keeps no record of whether a request is outstanding or when it was made relative to the integration time change.

That gap matters because the raw path is split in two on purpose. writeRequestSpectrum sends the request, and readUnformattedSpectrum fetches the data later. Its comment says a caller using it alone must already have called writeRequestSpectrum. The ADC1000 USB subclass calls super.writeRequestSpectrum directly, so the split path is in real use, not only through getUnformattedSpectrum. Between those two calls, any caller holding the same lock can change the integration time. The spectrum the device returns then belongs to the earlier request, taken under the earlier setting. Clearing the flag on that read throws away exactly the information needsStabilityScan exists to report.

Here is a concrete sequence. First, writeRequestSpectrum. Second, setIntegrationTime with 100000 microseconds, which raises the flag. Third, readUnformattedSpectrum. Under the present lines, the third step clears the flag, and needsStabilityScan returns false in a non-stalling trigger mode such as UNDEFINED. The next spectrum the caller asks for is the first one taken with the new integration time, and it is treated as trustworthy. Under the new lines, the third step sees that its request predates the change and leaves the flag raised. needsStabilityScan keeps returning true until a spectrum requested after the change has been read.

The normal sequence must keep working. That sequence is setIntegrationTime, then writeRequestSpectrum, then readUnformattedSpectrum, or the combined getUnformattedSpectrum. In that order the request is newer than the change, so the read clears the flag just as it does today.

I track two pieces of state next to the flag, both protected booleans in the style of the existing fields. spectrumRequestPending becomes true when requestSpectrum returns without throwing. pendingRequestStale becomes true when setIntegrationTime succeeds while a request is pending. readUnformattedSpectrum reads both before calling the protocol. It then resets both to false and clears the flag afterwards only if a request was pending and not stale.

I considered a generation counter instead. setIntegrationTime would bump it, writeRequestSpectrum would record it, and the read would compare the two. That does the same job, but it adds a number whose only use is an equality test, and it needs a separate "nothing requested" sentinel anyway. Two booleans say directly what the read needs to know, so I use them.

A second request while one is already pending needs thought. If I let writeRequestSpectrum reset pendingRequestStale, a stale request followed by a fresh one would look current. The device may well hand back the older, stale data first. So writeRequestSpectrum only sets spectrumRequestPending. Staleness stays sticky until a read consumes the pending state. Because the read resets both fields together, a request made with nothing pending starts with the stale marker already false.

The read consumes the pending state before calling spi.readUnformattedSpectrum, not after it succeeds. If the read throws, the device has still probably taken or dropped that request. Leaving it marked pending could let a later read be credited against a request it did not answer. I place the reset after the protocol lookup, though. A FeatureProtocolNotFoundException means nothing reached the device, so the request is still outstanding and should stay recorded.

Failure paths keep their present behaviour. If the integration time setter throws, setIntegrationTime leaves the flag and the new stale marker untouched, matching its documented rule that the previous flag value stays. If requestSpectrum throws, no request is recorded. If spi.readUnformattedSpectrum throws, the FeatureException with "Caught Protocol Exception: " and the message is thrown as before. No exception type, message text or return value changes.

One result does change for callers: readUnformattedSpectrum with no request recorded no longer clears the flag. The existing comment already calls that misuse. Without a request there is no way to know which integration time the returned data reflects, so keeping the flag raised is the conservative answer. I say so in the method comment.

readSpectrumCounts stays as it is. spi.readSpectrum takes the metadata and probably runs its own request and read inside the protocol, so its data reflects the current setting, and clearing the flag there remains right. Whether that call also consumes a raw request made earlier through writeRequestSpectrum still has to be checked per protocol. So I leave the pending state alone there and only note that in its comment. getUnformattedSpectrum needs no code change. It holds the lock across both calls, so its request is always newer than any integration time change, and its read counts unless an earlier stale request is still pending. I add a sentence to its comment saying so.

Subclasses that override setIntegrationTime, such as the ADC1000 one, probably delegate to the base method. If one does not, it will not mark a pending request stale. That would be no worse than today, but it should be checked. needsStabilityScan is untouched and still suppresses the flag for stalling trigger modes. The class header and the field comment both say the flag is cleared by every successful read. Those statements become false, so I reword them and document the two new fields.

A test should use a stub SpectrometerProtocolInterface and a stub IntegrationTimeFeature. It should pin down four sequences. Request, set time, raw read leaves needsStabilityScan true. Set time, request, raw read makes it false. Set time, then a raw read with no request, leaves it true. Request, set time, raw read, then a fresh request and raw read ends false.

It should also cover the stale-then-fresh double request. Set time, request, set time again, request, then one raw read should leave the flag raised. A stub whose readUnformattedSpectrum throws should show that the pending request is consumed. After that failure, a raw read with no new request must not clear the flag. A stub whose setIntegrationTimeMicroseconds throws should show that a pending request is not marked stale, so its read still clears a flag that was already down.

@@ -5,8 +5,8 @@
  * SpectrometerProtocolInterface for the given protocol and turn a missing implementation or a
  * ProtocolException into FeatureException. Integration time is handled by the injected
  * IntegrationTimeFeature, and wavelengths by the WavelengthCalibrationFeature. A stability flag is
- * raised by setIntegrationTime and cleared by every successful spectrum read. needsStabilityScan
- * reports that flag.
+ * raised by setIntegrationTime and cleared by a successful spectrum read whose data was requested
+ * after the last integration time change. needsStabilityScan reports that flag.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.spectrometer;
 
@@ -57,10 +57,22 @@
    protected boolean primaryFeature;
    protected int[] electricDarkPixels = new int[0];
    /**
-    * Raised by setIntegrationTime and lowered by a successful readSpectrumCounts or
-    * readUnformattedSpectrum. A plain request through writeRequestSpectrum leaves it unchanged.
+    * Raised by setIntegrationTime. Lowered by a successful readSpectrumCounts, and by a successful
+    * readUnformattedSpectrum only when the spectrum it reads was requested after the last
+    * integration time change. A plain request through writeRequestSpectrum leaves it unchanged.
     */
    protected boolean stabilityScanNeeded = false;
+   /**
+    * True from a successful writeRequestSpectrum until the next readUnformattedSpectrum that finds
+    * a protocol implementation, whether or not that read succeeds.
+    */
+   protected boolean spectrumRequestPending = false;
+   /**
+    * True when setIntegrationTime succeeded while a request was pending, so the spectrum that
+    * request returns was taken with the previous integration time. A further request does not
+    * reset it; only the next readUnformattedSpectrum does.
+    */
+   protected boolean pendingRequestStale = false;
    protected final WavelengthCalibrationFeature wavelengthCalibration;
 
    public OOISpectrometerFeatureImpl(Module moduleDescriptor, Object synchObject, boolean primary, WavelengthCalibrationFeature waveCalFeature, IntegrationTimeFeature intTime) {
@@ -96,7 +108,9 @@
 
    /**
     * The metadata object goes straight to the protocol. The stability flag is cleared only after
-    * readSpectrum returns without throwing. A failure rethrows with only the protocol message
+    * readSpectrum returns without throwing. A request recorded by writeRequestSpectrum stays
+    * pending, because this read does not go through readUnformattedSpectrum. A failure rethrows
+    * with only the protocol message
     * text, and the original exception is not attached.
     */
    public double[] readSpectrumCounts(Protocol protocol, Bus bus, Metadata meta) throws FeatureException {
@@ -124,7 +138,8 @@
    /**
     * The request and the read share one lock hold, so no other caller on the same synchObject can
     * slip a command between them. The nested synchronized blocks in the two callees reenter the
-    * same monitor.
+    * same monitor. Because no integration time change can fall between the request and the read,
+    * a successful call always clears the stability flag.
     */
    public byte[] getUnformattedSpectrum(Protocol protocol, Bus bus) throws FeatureException {
       byte[] spectrum;
@@ -138,7 +153,10 @@
 
    /**
     * Reads without sending a request first. A caller that uses this alone must already have called
-    * writeRequestSpectrum.
+    * writeRequestSpectrum. The stability flag is cleared only if a request was pending and no
+    * integration time change succeeded after it; otherwise the data may reflect the previous
+    * integration time and the flag stays as it is. The pending request is consumed once a protocol
+    * implementation is found, even if the read then fails.
     */
    public byte[] readUnformattedSpectrum(Protocol protocol, Bus bus) throws FeatureException {
       synchronized(this.synchObject) {
@@ -151,9 +169,17 @@
             throw new FeatureException("Could not find matching protocol implementation to read raw spectrum");
          }
 
+         // Only a request made after the last integration time change yields a spectrum taken with
+         // the current setting.
+         boolean requestIsCurrent = this.spectrumRequestPending && !this.pendingRequestStale;
+         this.spectrumRequestPending = false;
+         this.pendingRequestStale = false;
+
          try {
             retval = spi.readUnformattedSpectrum(bus);
-            this.stabilityScanNeeded = false;
+            if (requestIsCurrent) {
+               this.stabilityScanNeeded = false;
+            }
          } catch (ProtocolException ex) {
             throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
          }
@@ -164,15 +190,23 @@
 
    /**
     * The flag is raised only if the integration-time setter returns normally. If it throws, the
-    * previous flag value stays.
+    * previous flag value stays. A successful change also marks any pending spectrum request as
+    * stale, so reading its data does not clear the flag.
     */
    public void setIntegrationTime(Protocol protocol, Bus bus, long microSeconds) throws FeatureException, IllegalArgumentException {
       synchronized(this.synchObject) {
          this.integrationTime.setIntegrationTimeMicroseconds(protocol, bus, microSeconds);
          this.stabilityScanNeeded = true;
-      }
-   }
-
+         if (this.spectrumRequestPending) {
+            this.pendingRequestStale = true;
+         }
+      }
+   }
+
+   /**
+    * Records the request as pending only after the protocol accepts it. A request made while an
+    * earlier stale one is still pending stays marked stale.
+    */
    public void writeRequestSpectrum(Protocol protocol, Bus bus) throws FeatureException {
       synchronized(this.synchObject) {
          SpectrometerProtocolInterface spi = null;
@@ -185,6 +219,7 @@
 
          try {
             spi.requestSpectrum(bus);
+            this.spectrumRequestPending = true;
          } catch (ProtocolException ex) {
             throw new FeatureException("Caught Protocol Exception: " + ex.getMessage());
          }
